A request made while no suitable network is up fails at once with NoInternetException, even when the gap is only the second or two a phone takes to move from Wi-Fi to mobile data. We want NetworkStateInterceptor to accept an optional maximum wait in milliseconds as a second constructor argument, so that a request arriving offline goes ahead if a network returns in time and fails as today if not. A negative wait is rejected, and interrupting a waiting request fails it as an I/O error. A network reported during construction must not be lost. Existing one-argument callers keep failing immediately.

The interceptor decides from one volatile field, connected. The network callback writes TRUE in onAvailable, and in onLost it writes whether any tracked network remains. A request proceeds only when that flag is TRUE; otherwise intercept throws, and the field's own comment names NoInternetException as the result. There is nothing between those two outcomes, so the answer depends on the exact instant at which the request reads the flag.

That instant is often a bad one. When a device leaves one network before the next is up, onLost empties the set and stores FALSE, and a moment later onAvailable stores TRUE. Every request that lands between the two fails, although a short pause would have let it through. The class already receives the event that ends the gap, so it is the natural place to absorb it; a retry in each caller would have to guess at timing that this class knows.

The wait has to be optional. MainApp builds the interceptor with just a weak reference to itself, and that call must keep compiling and keep failing fast. I therefore keep the one-argument constructor and let it delegate with a wait of 0, while a second constructor takes maxWaitMillis. A negative value has no sensible meaning, so it is refused with IllegalArgumentException instead of being quietly read as 0.

For the mechanism I want a monitor and not a sleep loop over the volatile field. Polling would either wake too often or add a delay after the network is back. A private stateLock with wait and notifyAll wakes a request as soon as the callback speaks. A CountDownLatch does not suit, because connectivity goes up and down repeatedly and a latch opens only once. This does mean that each write this class makes to connected has to go through one method that sets the flag and notifies under the lock, so both callback methods and the constructor's fallback switch to setConnected.

Where the wait happens matters more than how. The comment in intercept says the lock there is the shared class object and that chain.proceed runs inside it, so requests run one at a time through any instance. Waiting inside that lock would let one offline request hold up every other one for the full time, and several would queue their waits end to end. I put awaitConnection before the synchronized block, so that requests arriving together wait side by side. It also comes after the Application test, so a wrong or cleared context still fails at once without waiting.

The decision itself stays where it is. awaitConnection returns nothing and promises nothing; the flag is read again once the class lock is held. If the network drops while a request is queued for that lock, the request fails as it does now, without a second wait. I accept that: the limit then covers one clear thing, the time spent waiting for a connection, and the queueing behaviour is not touched.

The null state needs care. The flag stays null when no ConnectivityManager was found, and in that case no callback is registered, so nothing could ever end the wait early. Holding such a request for the whole limit would only delay a certain failure. The loop therefore waits only while the flag equals FALSE, and null falls straight through. The field comment says that intercept treats null like FALSE, which stops being quite true, so I reword it.

The constructor's fallback has a small race that waiting would make worse. It sees connected as null, reads the active network info, and then assigns the result without looking again. If onAvailable arrives between the check and the assignment, its TRUE can be replaced with FALSE, and the flag stays wrong until the next callback. A waiting request would then sit out its full limit with a network up. I compute the fallback value first, then take stateLock and store it only if the flag is still null, so a report from the callback wins. The platform query stays outside the lock, so a callback is never blocked behind it.

Take an interceptor with a limit of 5000, a flag of FALSE, and onAvailable arriving 1200 milliseconds after the request. Under the present lines the request fails immediately, because nothing waits for that callback. Under the new ones it blocks in stateLock.wait(5000), wakes at about 1200 milliseconds, sees TRUE, leaves the loop and goes on to the class lock. If no network comes, the remaining time reaches 0 at about 5000 milliseconds, the method returns, and the request fails with the same exception as today. With the one-argument constructor the remaining time starts at 0, so the loop body never runs.

Wakeups need not mean good news. A network can appear and vanish before the waiting thread gets the monitor back, and Object.wait may also return for no reason. Hence the loop, with the remaining time computed from the starting System.nanoTime and not restarted on each pass. If a wakeup after 2000 milliseconds finds FALSE again, the next wait is for about 3000, not another 5000. Working with elapsed time also avoids the overflow that adding a very large limit to the current time would risk, and the test for more than 0 matters because wait(0) would block without any limit.

Interruption should end the wait promptly. I restore the thread's interrupt status and throw InterruptedIOException, which fits the IOException that intercept already declares and which HTTP callers probably handle already. Cancelling a call without interrupting its thread does not cut the wait short, so whoever chooses the limit should keep it to a few seconds. The connected field is also public; code elsewhere that assigned it directly would not wake anyone, though a waiter would still see the value when its time ran out. I doubt that anything does so, but it is worth checking.

Tests should drive the callback by hand. They should pin down that a wait of 0 fails without blocking, that onAvailable during the wait releases the request, that an expired limit gives NoInternetException, that a null flag does not wait, and that a negative limit is rejected. One more should interrupt a waiting thread and check both the exception and the restored interrupt status. The startup race is best covered by a fake manager that reports a network from within getActiveNetworkInfo and then returns null, after which connected must be TRUE.

@@ -4,7 +4,8 @@
  * writes the shared volatile connected flag; intercept reads that flag on the request thread. If
  * no callback has set the flag by the end of construction, it is taken from the active network
  * info. A request proceeds only when the flag is TRUE and the held context is an Application;
- * otherwise intercept throws.
+ * otherwise intercept throws. When built with a maximum wait, intercept first gives a FALSE flag
+ * that long to turn TRUE, so a short gap between two networks need not fail the request.
  */
 package app.background;
 
@@ -32,10 +33,18 @@
 
 public final class NetworkStateInterceptor implements Interceptor {
     /**
-     * Stays null if no ConnectivityManager was found; intercept treats null like FALSE, so in that
-     * case every request fails with NoInternetException.
+     * Stays null if no ConnectivityManager was found; in that case every request fails with
+     * NoInternetException, and does so without waiting, as no callback could ever set the flag.
+     * Written only through setConnected, which wakes the waiting requests.
      */
     public volatile Boolean connected;
+    /**
+     * Guards writes to connected and is what waiting requests wait on. It is separate from the
+     * class lock in intercept, so a waiting request does not hold up the others.
+     */
+    private final Object stateLock = new Object();
+    /** Longest time a request waits for a network to come up; 0 means it fails at once. */
+    private final long maxWaitMillis;
     /**
      * Weakly held so the interceptor doesn't keep the context alive; once cleared, get returns
      * null, the instanceof test in intercept fails and it throws IllegalArgumentException.
@@ -43,9 +52,24 @@
     public final WeakReference<Context> contextRef;
     public final NetworkRequest networkRequest;
 
+    /** Creates an interceptor that fails requests at once while no network is up. */
     public NetworkStateInterceptor(WeakReference<Context> ctxWeakRef) {
+        this(ctxWeakRef, 0L);
+    }
+
+    /**
+     * Creates an interceptor that lets a request wait for a network before failing it. The wait
+     * blocks the thread that runs the request, so it should be kept to a few seconds.
+     *
+     * @param maxWaitMillis longest wait in milliseconds; 0 fails at once, negative is rejected
+     */
+    public NetworkStateInterceptor(WeakReference<Context> ctxWeakRef, long maxWaitMillis) {
         ConnectivityManager connectivityManager;
         Intrinsics.checkParameterIsNotNull(ctxWeakRef, "ctxWeakRef");
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
         this.contextRef = ctxWeakRef;
         // Only networks that have this capability are reported to the callback below.
         this.networkRequest = new NetworkRequest.Builder().addCapability(12).build();
@@ -75,7 +99,7 @@
                 Intrinsics.checkParameterIsNotNull(network, "network");
                 super.onAvailable(network);
                 availableNetworks.add(network);
-                NetworkStateInterceptor.this.connected = Boolean.TRUE;
+                setConnected(true);
             }
 
             public void onLost(Network network) {
@@ -84,7 +108,7 @@
                 availableNetworks.remove(network);
                 // With networks A and B up, losing A leaves {B} and the flag stays TRUE; losing B
                 // then empties the set and sets FALSE.
-                NetworkStateInterceptor.this.connected = Boolean.valueOf(!availableNetworks.isEmpty());
+                setConnected(!availableNetworks.isEmpty());
             }
         };
         if (connectivityManager != null) {
@@ -94,7 +118,44 @@
             if (this.connected == null) {
                 android.net.NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                 // A null NetworkInfo means no default network and counts as disconnected.
-                this.connected = activeNetwork != null && activeNetwork.isConnected();
+                boolean activeConnected = activeNetwork != null && activeNetwork.isConnected();
+                synchronized (this.stateLock) {
+                    // A callback may have come in while the info was read; its report wins.
+                    if (this.connected == null) {
+                        setConnected(activeConnected);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Writes the connected flag and wakes every request held in awaitConnection. */
+    private void setConnected(boolean isConnected) {
+        synchronized (this.stateLock) {
+            this.connected = Boolean.valueOf(isConnected);
+            this.stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the flag is FALSE, for maxWaitMillis at most. Returning says nothing about the
+     * outcome; intercept reads the flag again afterwards.
+     */
+    private void awaitConnection() throws java.io.InterruptedIOException {
+        synchronized (this.stateLock) {
+            long startNanos = System.nanoTime();
+            long remainingMillis = this.maxWaitMillis;
+            // A null flag ends the loop too: without a callback nothing would ever change it.
+            while (Intrinsics.areEqual(this.connected, Boolean.FALSE) && remainingMillis > 0) {
+                try {
+                    this.stateLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the thread's owner and fail as an I/O error.
+                    Thread.currentThread().interrupt();
+                    throw new java.io.InterruptedIOException("Interrupted while waiting for a network");
+                }
+                // Counted from the start, so a wakeup that finds FALSE again adds no extra time.
+                remainingMillis = this.maxWaitMillis - (System.nanoTime() - startNanos) / 1000000L;
             }
         }
     }
@@ -106,6 +167,9 @@
         // Checked before the connection state, so a non-Application or cleared context fails with
         // IllegalArgumentException even when online.
         if (this.contextRef.get() instanceof Application) {
+            // Done before the lock below is taken, so offline requests wait side by side and not
+            // one after another.
+            awaitConnection();
             // The lock is the shared class object and chain.proceed runs inside it, so requests
             // through any instance of this interceptor run one at a time.
             synchronized (Reflection.getOrCreateKotlinClass(NetworkStateInterceptor.class)) {
